Only the first row's grade header is checked in the class list. Nothing shows that a class from a different grade opens its own group with its own header. Add a test that pins down the header of each grade, so that a broken grouping is caught.

The class list groups its rows by grade, and each group starts with a header taken from `R.id.catalogx`. Today `choosesAClassAndSeesItsStudents` checks only that header on row 0, "一年级". The stub backend lists two classes, 一年级1班 and 二年级1班, so the second row starts a new grade. No test says what that row shows. The grouping could wrongly label the second row "一年级", or hide its header, and every test would still pass.

I want a separate test for this rather than more asserts in `choosesAClassAndSeesItsStudents`. That test is about choosing a class and following the tap to the student list, and a failure there should not hide a grouping fault. The new test builds the activity the same way and calls `Wait.rows(list, R.id.name)` only to wait until the rows are bound, as the CHECK test already does. It then reads the header of both rows. Reading a header takes a cast, a `findViewById` and `getText().toString()`. Now two tests need it, so I pull it into a small `header(list, position)` helper. The existing assert on row 0 then uses the helper and checks the same value as before.

Take the stub's two classes as the example. Under the present tests, only `header(list, 0)` is compared, with "一年级". Under the new test, row 0 must give "一年级" and row 1 must give "二年级". Both headers must also have visibility `View.VISIBLE`, so a header that is filled in but hidden also fails. The test runs with the session's default `SelectFunActivity.CURRFUN` of "EYEVALUE", and `BackendServer.reset()` in `session()` keeps added classes from other tests out of the list. That way row 1 really is 二年级1班.

No existing check is loosened. The first header is still compared with the same text, and only the way it is read changes. The new imports are not needed, because `View`, `TextView` and `RecyclerView` are already imported.

@@ -85,7 +85,7 @@
         // The two classes are listed in this order.
         assertEquals("[一年级1班, 二年级1班]", Wait.rows(list, R.id.name).toString());
         // The first row carries its grade as a header.
-        assertEquals("一年级", ((TextView) list.getChildAt(0).findViewById(R.id.catalogx)).getText().toString());
+        assertEquals("一年级", header(list, 0));
 
         classes.findViewById(R.id.done_btn).performClick();
         // The done button with no class chosen only shows a toast.
@@ -127,4 +127,22 @@
         // list.
         assertEquals(StudentListNewsActivity.class.getName(), shadowOf(classes).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachGradeStartsWithItsOwnHeader() throws Exception {
+        ClassListActivity classes = Robolectric.buildActivity(ClassListActivity.class).setup().get();
+        RecyclerView list = classes.findViewById(R.id.swipe_target);
+        // Called only to wait until the rows are bound; the names are not checked.
+        Wait.rows(list, R.id.name);
+        // 一年级1班 and 二年级1班 belong to different grades, so each row opens its own group.
+        assertEquals("一年级", header(list, 0));
+        assertEquals("二年级", header(list, 1));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.catalogx).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.catalogx).getVisibility());
+    }
+
+    /** The grade header shown on the bound row at the given position. */
+    private static String header(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.catalogx)).getText().toString();
+    }
 }
